Every action in the Actions menu is pointed at its item and parent control in two places: once while the menu is filtered and again when an entry runs. Both must always bind the same values, so keep that binding in one place where the two cannot drift apart.

The action infos from AppActions.getActions() carry their context as mutable parameters. While the menu is built, appendActionsMenu calls setParamEntity and setParamParentControl on each info before it asks isEnabled, because whether an action is enabled probably depends on the item it would run for. When an entry is later chosen, the anonymous Action's run method makes the same two calls again. The second binding is needed: the infos are probably shared instances, so a later menu build, or another item's menu, may have rebound them before the user clicks. The result is the same pair of setter calls written out twice with the same arguments.

That pairing is what makes an action info ready to use, and it lives in two places. If an action ever needs a third parameter, or one of the setters changes, both sites must be updated together. Missing one would bring back exactly the stale-context bug that the second binding exists to prevent. I want one private static helper that takes the info, the entity and the parent control and performs the binding. Both the filtering loop and run will call it. I am not folding the binding into the filter condition or removing the rebind in run. Either would change behaviour: the filter needs the context before isEnabled, and run needs it fresh at click time.

The order of calls stays as it is. In the loop the helper runs before the isEnabled check. In run it runs inside the try, after the wait cursor opens and before getCommand().execute(info), so a failing setter is still reported through AppMessageBox.showError and the cursor is still closed. The helper is private, so nothing outside this class sees it.

Here is an example. Take an item whose entity has two enabled actions, A and B, built for a shell. Today both infos get the entity and shell in the loop, both pass the filter, and clicking B binds the entity and shell again and executes B's command. With the helper, the same calls happen in the same order with the same values. A test that builds the menu for one item, then for another, and then runs an entry from the first menu should still see its command receive the first item.

@@ -59,8 +59,7 @@
 		for (int i = 0; all != null && i < all.length; i++) {
 			IAppActionInfo info = all[i];
 			AppEntityInfo aei = info.getEntityInfo();
-			info.setParamEntity(entity);
-			info.setParamParentControl(parentControl);
+			bindParams(info, entity, parentControl);
 			if (info.isEnabled() && aei != null && (aei == ei || ei.isInheritedFrom(aei))
 					&& AppUIManager.getSession().getRoleInfo().accessToAction(info)) {
 				found.addElement(info);
@@ -79,8 +78,7 @@
 				public void run() {
 					try {
 						AppCursor.openWaitCursor(Display.getCurrent().getActiveShell());
-						info.setParamEntity(entity);
-						info.setParamParentControl(parentControl);
+						bindParams(info, entity, parentControl);
 						if (info.getCommand() != null) {
 							info.getCommand().execute(info);
 						}
@@ -100,6 +98,18 @@
 		}
 	}
 
+	/**
+	 * Points the action at the item and the control it runs for.
+	 * 
+	 * @param info the action
+	 * @param entity the item the action runs for
+	 * @param parentControl the control the action is started from
+	 */
+	private static void bindParams(IAppActionInfo info, IAppEntity entity, Object parentControl) {
+		info.setParamEntity(entity);
+		info.setParamParentControl(parentControl);
+	}
+
 	private static int sortOrder(Object action) {
 		return (action instanceof IAppActionSortSupport) ? ((IAppActionSortSupport) action).getSortOrder() : 0;
 	}
